A screen that sends product ratings only hears back a yes/no result or an error text. Nothing in the answer says which product or which rating it belongs to. If one helper sends a second rating before the first has been answered, the screen cannot tell the two outcomes apart, so it may mark or restore the wrong product.

Let a listener choose to be told the product ID and rating together with each result and each error, correct even when sends overlap. Listeners that do not ask for this must keep working unchanged, and the request sent must stay the same.

The helper turns the task's callbacks into calls on SaveRatingOnlyListener, and what comes through is thin: a boolean for a result, a string for an error. sendRating knows the product ID and the rating, but neither is there when the outcome arrives. The cause is the last argument of the task's constructor. Every send passes the helper itself as callback, so all requests started from one helper report through the same object, and that object knows nothing about the individual request.

This matters because a helper can be reused. ActivityWriteAReview keeps one in a field and calls sendRating on it, so a user who changes the rating quickly can probably have two requests open at once. ProductReviewListAdapter builds a helper around an anonymous listener, which can capture the row's product by itself, but only at the price of one helper per rating.

The obvious shortcut is to store the last product ID and rating in fields and read them back when the answer comes. That is wrong in exactly the case that matters, since the second send overwrites the values before the first answer arrives. The identity has to belong to the request, so each send needs its own callback object holding its own two strings.

On the listener side, widening onRatingResult or adding an abstract method to SaveRatingOnlyListener would break every class that implements it, including the activity and the anonymous listener in the adapter. A default method would depend on the language level the app builds with, which I would have to check. A sub-interface, ProductRatingListener, avoids both: a listener opts in by implementing it, and everybody else still implements the same four methods.

For the per-send callback I could write a second CheckedJsonCallback, but it would have to judge the reply again, and two places deciding what counts as a saved rating could drift apart. Instead callbackFor wraps the listener in a small SaveRatingOnlyListener and hands that to a fresh SaveRatingOnlyRequestHelper, which serves as the callback. The mapping from task callback to listener call stays in one place. The price is two extra small objects per send and another RequestHandler.getInstance() call in the constructor, which is acceptable for something a user triggers by hand. When the listener is not a ProductRatingListener, callbackFor returns this, so the task receives the very object it receives today.

Take one helper with sendRating for product "A17" and rating "4", then for "B20" and rating "2", where B20 is answered first with a success and A17 then fails with "timeout". Under the present lines the listener gets onRatingResult(true) and then onRatingError("timeout"), with no hint that the success is B20's. With a ProductRatingListener it gets onRatingResult(true) followed by onProductRatingResult("B20", "2", true), then onRatingError("timeout") followed by onProductRatingError("A17", "4", "timeout"). A plain listener still gets just the first call of each pair.

The general callback always comes first and the product one directly after it, so a class that opts in keeps its existing handling and must not do the same work in both. onRatingComplete and onRequestFinished are passed through without product data, because the need is about outcomes. The product ID and rating are handed back exactly as the caller gave them, null included. I leave out sizeID: the activity passes a user ID in that position, so returning it under that name would mislead. A null listener fails the instanceof check and takes the same path as now.

Tests should capture the callback given to the task for two sends on one helper, answer them in reverse order, and check that each outcome carries its own product ID and rating. They should also pin the order of the paired calls, the error case, and that a plain SaveRatingOnlyListener leads to the helper itself being used as callback. The body built for the request is untouched, so the server sees no difference. The opening comment should mention the new listener, since it describes how callbacks are mapped.

@@ -2,7 +2,8 @@
  * Posts a product rating with the ftk token through RequestHandler.AsyncJsonPostLoggingTask and
  * maps the task's callbacks onto SaveRatingOnlyListener. onStart is forwarded as onRatingComplete,
  * onSuccess3 becomes a boolean result, onError becomes an error message and onFinish becomes
- * onRequestFinished.
+ * onRequestFinished. A listener that is also a ProductRatingListener is told in addition which
+ * product and rating each result or error belongs to.
  */
 package app.request2;
 
@@ -26,6 +27,38 @@
         requestHelper = RequestHandler.getInstance();
     }
 
+    // A plain listener is served by this helper itself. For a ProductRatingListener each send gets
+    // a helper of its own that remembers the product and rating, so overlapping sends stay apart.
+    private SaveRatingOnlyRequestHelper callbackFor(final String productID, final String ratingText) {
+        if (!(this.listener instanceof ProductRatingListener)) {
+            return this;
+        }
+        final ProductRatingListener target = (ProductRatingListener) this.listener;
+        return new SaveRatingOnlyRequestHelper(new SaveRatingOnlyListener() {
+            @Override
+            public void onRatingError(String errorMessage) {
+                target.onRatingError(errorMessage);
+                target.onProductRatingError(productID, ratingText, errorMessage);
+            }
+
+            @Override
+            public void onRatingComplete() {
+                target.onRatingComplete();
+            }
+
+            @Override
+            public void onRatingResult(boolean isSuccess) {
+                target.onRatingResult(isSuccess);
+                target.onProductRatingResult(productID, ratingText, isSuccess);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                target.onRequestFinished();
+            }
+        });
+    }
+
     public void sendRating(Context context, String productID, String sizeID, String ratingText, String ftkToken) {
         JSONObject jObj = new JSONObject();
         JSONObject jObjPost = new JSONObject();
@@ -46,7 +79,8 @@
         }
 
         // A new task is created and executed on each call, and the context is passed on to it.
-        new RequestHandler.AsyncJsonPostLoggingTask(context, this.url, jObjPost, this).execute();
+        new RequestHandler.AsyncJsonPostLoggingTask(context, this.url, jObjPost,
+                callbackFor(productID, ratingText)).execute();
     }
 
     @Override
@@ -93,4 +127,12 @@
 
         void onRequestFinished();
     }
+
+    // Optional extension: each method here is called right after its SaveRatingOnlyListener
+    // counterpart, with the productID and ratingText that were given to sendRating.
+    public interface ProductRatingListener extends SaveRatingOnlyListener {
+        void onProductRatingError(String productID, String ratingText, String errorMessage);
+
+        void onProductRatingResult(String productID, String ratingText, boolean isSuccess);
+    }
 }
